Every theme list always flags its first row as first and its last row as last, so ThemeCard treats them as the ends of a group. When the theme rows sit directly under or above other rows of the same settings group, this is wrong, and the caller has no way to say that the list continues beyond either end. Callers should be able to state this. Existing constructor calls must behave exactly as they do today.

Today the row's position flags come from two bare comparisons: isFirst is intValue == 0 and isLast is intValue == this.themeList.size() - 1. Nothing else feeds them, and they go straight into HomeScreenComposablesKt.ThemeCard next to the selection states and handlers. The flags therefore describe the theme list as if it were a whole group of its own. A screen that builds one visual group from some leading rows followed by these theme rows can't stop the first theme row from being flagged as an edge. A trailing row below the themes has the same problem with the last one.

The need is a per-list fact, not a per-row one, so it belongs in the constructor next to the lists and states. I will add two final booleans, joinedAbove and joinedBelow. Each one suppresses one edge. isFirst becomes !this.joinedAbove && intValue == 0, and isLast becomes !this.joinedBelow && intValue == this.themeList.size() - 1. I considered a single flag covering both ends, but a group can continue on one side only, and two flags cost almost nothing. I also considered letting the caller pass an index offset, but that would push group bookkeeping into this class for no gain. All the row needs to know is whether its ends are really ends.

Compatibility matters because the list screen constructs this class with the eight-argument form. So I keep that constructor with the same parameters and make it delegate to a new ten-argument one, passing false for both flags. With false, both expressions reduce exactly to the current comparisons, and every existing caller gets the same flags as before. The fields are public final like the others, in keeping with the class's style. The flags are not remembered through the composer. Like spacingSpec, they are recomputed on each pass and passed by value, so the handler and state caching is unaffected. The comment above the id lookup currently says index 0 "always" gets isFirst, which stops being true, so I will reword it to mention the joined case.

One edge case is a single-theme list. Index 0 is then both first and last, and the two flags act independently. With joinedAbove set and joinedBelow clear, that row gets isFirst false and isLast true, which is the right result for a list that continues only upwards. The mismatch between looking up ids in themeIds and measuring isLast against themeList stays as it is. The caller passes the same list for both, and changing it is outside this feature.

Example with five themes. Under the current code, index 0 gives isFirst true and isLast false, and index 4 gives isFirst false and isLast true. Built with joinedAbove true and joinedBelow false, index 0 gives isFirst false and index 4 still gives isLast true. Built through the old eight-argument constructor, the results for both indices are unchanged. A test should pin down these cases: the delegating constructor giving the old flags, each flag suppressing only its own end, and the single-item list.

@@ -25,8 +25,14 @@
     public final g1_2 darkThemeState;
     public final g1_2 lightThemeState;
     public final g1_2 pendingThemeState;
+    public final boolean joinedAbove;
+    public final boolean joinedBelow;
 
     public ThemeOptionsContent(List themeIds, List themeList, Context context, MainAppViewModel viewModel, g1_2 themeState, g1_2 darkThemeState, g1_2 lightThemeState, g1_2 pendingThemeState) {
+        this(themeIds, themeList, context, viewModel, themeState, darkThemeState, lightThemeState, pendingThemeState, false, false);
+    }
+
+    public ThemeOptionsContent(List themeIds, List themeList, Context context, MainAppViewModel viewModel, g1_2 themeState, g1_2 darkThemeState, g1_2 lightThemeState, g1_2 pendingThemeState, boolean joinedAbove, boolean joinedBelow) {
         this.themeIds = themeIds;
         this.themeList = themeList;
         this.context = context;
@@ -35,6 +41,8 @@
         this.darkThemeState = darkThemeState;
         this.lightThemeState = lightThemeState;
         this.pendingThemeState = pendingThemeState;
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -61,7 +69,8 @@
             return kd.b0_2.a;
         }
         // The index is looked up in themeIds, but isLast measures it against themeList. With five
-        // themes, only index 4 gets isLast, and index 0 always gets isFirst.
+        // themes, only index 4 gets isLast and index 0 gets isFirst, unless the list is joined to
+        // other rows above or below, in which case that end is not marked.
         int intValue3 = ((Number) this.themeIds.get(intValue)).intValue();
         composer.X(1429905855);
         // Each flag compares a state's h() with this row's id. Several can be true at once, for
@@ -103,8 +112,9 @@
         }
         d1.a1_2 lightSelected = (d1.a1_2) lightValue;
         a0.f0_2 spacingSpec = app.lambdas.e2_2.a;
-        boolean isFirst = intValue == 0;
-        boolean isLast = intValue == this.themeList.size() - 1;
+        // joinedAbove and joinedBelow let the list continue a group, so its ends are not edges.
+        boolean isFirst = !this.joinedAbove && intValue == 0;
+        boolean isLast = !this.joinedBelow && intValue == this.themeList.size() - 1;
         MainAppViewModel viewModel = this.viewModel;
         Context context = this.context;
         // All three handlers are rebuilt only when context, viewModel or the theme id changes. The
